Today `createTable` fails whenever the lottery cart table already exists. Its own comment admits that a second call on the same database throws. The cart service creates the DAO and calls `createTable` on the database it was given, so any later setup against a database that already holds the cart probably fails instead of carrying on.

Setting up the cart table should be safe to repeat. The first call creates the table. Later calls should succeed quietly and leave the stored entries, periods and counts exactly as they are. Nothing else about the table or its rows should change.

At present `createTable` hands `SQL_CREATE_TABLE` to `execSQL`. That constant is a plain "create table lottery_cart (...)" statement with `id` as the primary key, plus `period` and `count`. SQLite refuses such a statement when a table of that name already exists. `execSQL` reports the refusal as an exception. The comment above the constant states this outright: running `createTable` a second time on the same database throws.

That matters because of how the cart service uses the DAO. It constructs a `LotteryCartDao` and immediately calls `createTable` on its database. Every other operation it performs follows from there: `countById` before choosing `update` or `insert`, then `delete`, `listAll`, `getByKey`, `updateCountById`, `deleteAll` and `getTotalCost`.

A SQLite database file outlives the process. So the second time that setup runs against the same file, probably on the next start of the app or the next time a service is built, the table is already there and the setup throws. Whatever holds the cart is then stuck, even though the table it needs is present and intact. The cause is simply that table creation is not idempotent.

The fix I want is to have SQLite itself skip creation when the table exists, by writing the statement as "create table if not exists". The code points to two other routes, and I reject both.

The first is to wrap the `execSQL` call in a try and ignore the failure. That would also swallow genuine problems, such as a read-only or corrupt database, and `createTable` would look successful when it was not. Nothing else in the class catches exceptions, so it would also be out of style.

The second is to look the table up in sqlite_master before creating it, much as `countById` looks up a row before insert or update. That costs an extra query and a cursor, and it splits one decision across two statements. "if not exists" settles it atomically inside SQLite, in the same single `execSQL` call the method already makes.

So `createTable` itself stays one line, and only the statement text changes. The column definitions stay character for character as they are. A table created by the old statement and one created by the new statement therefore have the same schema, and existing databases need no migration.

The comment above the constant has to change as well. It currently promises that a repeat call throws, and that will no longer be true. It should instead say that repeat calls do nothing and keep the rows.

There is one edge case to state honestly. "if not exists" only checks the table name. If a database somehow held a `lottery_cart` table with a different layout, it would now be left alone rather than producing an error at this point. Any mismatch would then surface later, in `getByKey` or `listAll`, when `getColumnIndex` looks up a column.

This DAO has only ever created the one layout, so I accept that trade. The change also does not reset anything: a repeat call leaves every row's `period` and `count` untouched. That is exactly what the cart needs, because `getTotalCost` and `listAll` should report the same entries before and after setup runs again.

As an example, take a fresh database. The first `createTable` creates an empty table under both the old and the new statement. Now insert a bean with id "a", some period and count 3, and call `createTable` again. Today that second call throws, and the setup never completes. With "if not exists" it returns normally, `listAll` still gives the one row with count 3, `countById` for "a" is still 1, and `getTotalCost` is still 3.

A test should pin down exactly that sequence on an in-memory database: createTable, insert, createTable again. It should assert that no exception occurs and that the row and the total are unchanged. A second test should check that calling `createTable` twice on an empty database leaves an empty, usable table, so that a following `insert` and `getByKey` round-trip the period and count.

@@ -23,9 +23,10 @@
 	private static final String COUNT = "count";
 
 	/**
-	 * Plain create table, so running createTable a second time on the same database throws.
+	 * Creates the table only when it is missing, so createTable may run any number of times on the
+	 * same database; later calls do nothing and keep the stored rows, periods and counts.
 	 */
-	private static final String SQL_CREATE_TABLE = "create table " + TABLE_NAME
+	private static final String SQL_CREATE_TABLE = "create table if not exists " + TABLE_NAME
 			+ "("
 			+ "  " + ID + " varchar[255] primary key,"
 			+ "  " + PERIOD + " varchar[255],"
